Dialogs are placed 150 pixels right of and 90 pixels below their parent's position, or at a stored absolute position, with no regard to the screen. A parent near the right or bottom edge, a large dialog, or a position saved on a monitor that is no longer attached puts the dialog partly or wholly off screen. The code even carries a TODO about the right screen edge. Dialogs should always open fully inside the usable area of a screen, leaving out task bars. There should also be a public way to pull an already shown dialog back into view after its content has grown.

The placement logic today lives in two steps of fillDialog. First the window is packed, either to the fixed preferred size or to a size taken from its content. Then window.setLocation(calculateMyLocation()) runs. calculateMyLocation either returns absoluteWindowLocation, when setLocation was called earlier, or the parent point shifted by 150 to the right and 90 down. Nothing in that path looks at the screen, and the method itself carries the German TODO asking what happens when the window reaches the right screen edge. The answer is that it simply hangs off the edge.

With a parent at (1700, 100), a 400x300 dialog on a single 1920x1080 screen lands at (1850, 190). Only 70 of its 400 pixels are visible, and the right part of the window, where the buttons often sit, cannot be reached. The same happens at the bottom, where a task bar may also cover part of the window. For the absolute case it can be worse: a location stored from an earlier session on a second monitor that is now gone leaves the dialog entirely invisible, while the modal variant still blocks the rest of the program.

The natural point to correct this is the single location call at the end of fillDialog. At that point pack has just run on both branches, so window.getSize() returns the real final size. That size is exactly what is needed to decide whether the right and bottom edges fit. I keep calculateMyLocation as the source of the wished location and wrap its result in a new private step, fitIntoScreen. The arithmetic of 150 and 90, the preference for an absolute location, and the doc comment's examples stay valid as statements about the wished point. The TODO goes away because the question is now answered.

fitIntoScreen works per axis with a small helper, fitIntoRange. It computes the latest start at which the window still ends inside the area, which is areaStart + areaLength - length. It takes the minimum of that and the wished start, and then the maximum of the result and areaStart. The order of min and max matters. When the window is larger than the area, the latest start lies before the area's start, and applying max last aligns the window to the upper left corner of the area. That keeps the title bar and the upper left content reachable, which is the more useful half for dragging and reading. Applying min last would instead push the title bar off the top.

Which screen to use needs thought on multi-monitor setups. The obvious choice is the screen whose bounds contain the wished point, and that handles the normal case. If the wished point lies on no screen, the parent point is the next best hint. This covers the removed-monitor case and the case where the 150/90 offset itself crosses into a gap between screens, and the dialog then opens on its parent's screen. If neither point is on any screen, the default screen device is used. I look up each device's default configuration and test getBounds().contains. That works for points with negative coordinates too, since a monitor left of the primary one has negative bounds.

The usable area leaves out the screen insets that Toolkit.getScreenInsets reports for the configuration. That covers a task bar or menu bar, so a dialog that fits into the area never slides underneath one. On a screen without insets the area equals the bounds.

I considered clamping inside setLocation instead. It has a drawback: setLocation(Point) is usually called before fillDialog, when the window has not been packed and its size is still zero. Clamping there would only keep the corner point on screen, not the window. So setLocation keeps storing the requested point unchanged, and fillDialog corrects it once the size is known. The comments on hasAbsoluteLocation and inside setLocation promise that fillDialog keeps or places the window exactly at that point. They are no longer exactly true, so I reword them to say the point is only moved if the window would otherwise leave its screen.

Worked through with the new lines, the earlier example gives this. The wished point (1850, 190) is on the 1920x1080 screen. The latest x start is 1920 - 400 = 1520, the minimum with 1850 is 1520, and the maximum with 0 stays 1520. For y the latest start is 1080 - 300 = 780, and 190 is below that, so y stays 190. The dialog appears at (1520, 190), fully visible and still near its parent. A second example is the one in the new doc comment: a 400x300 window wished at (1800, 900) on the same screen becomes (1520, 780). A dialog whose wished location already fits, such as the default (150, 90) for a small window, keeps that exact location, so ordinary cases do not move at all.

A stored absolute location of (2500, 300) after a second screen to the right has been unplugged is not contained in any screen bounds. With the default parent point (0, 0) the fallback finds the primary screen, and a 400x300 window ends at (1520, 300). Today it would open entirely off screen.

In a headless environment GraphicsEnvironment.getLocalGraphicsEnvironment still exists, but screen devices are not available. fitIntoScreen therefore returns the wished point unchanged when GraphicsEnvironment.isHeadless() is true. Creating a real window would fail there anyway, but the guard keeps the new step from adding a different failure.

Content can grow after the first fill. Subclasses call refresh, and some pack again. Without a way to re-apply the rule, such a dialog could grow past the screen edge. I add a small public method, moveIntoScreen, which takes the window's current location and size, fits them, and sets the result. Like the other forwarding methods it acts on the calling thread, and it depends on setWindow having run. Callers that never use it see no change. The existing public surface is untouched: getLocation, setLocation(int, int), getSizeOfWindow and the rest keep their signatures, and callers that read getLocation to place follow-up windows now get the corrected, visible position.

The file header says fillDialog sizes and places the window. I extend that sentence to mention that the placement stays within a screen's usable area, and I rewrap the following lines without changing their content. The imports gain GraphicsConfiguration, GraphicsDevice, GraphicsEnvironment, Insets, Rectangle and Toolkit, all from java.awt, which the file already uses.

For tests, the pure arithmetic in fitIntoRange is what should be pinned down. A window that fits keeps its start. One that overhangs the end is pulled back to end exactly at the area's end. One larger than the area starts at the area's start. An area with a non-zero or negative origin shifts all of these accordingly. The screen selection can be checked on a real display at least for the single-screen case: a parent near the right edge must yield a location whose x plus the window width does not exceed the usable bounds.

@@ -3,8 +3,9 @@
  * size, position, a glass pane that blocks input during long work, key bindings and closing
  * behaviour. A subclass creates the concrete window, hands it over with setWindow, and later calls
  * fillDialog, which runs the populateDialog hook to add content and then sizes and places the
- * window. Almost every other method forwards to that window, so setWindow must come first or they
- * fail with a NullPointerException. Long work is announced with startLongTimeProcess and
+ * window, keeping it within the usable area of a screen. Almost every other method forwards to
+ * that window, so setWindow must come first or they fail with a NullPointerException. Long work
+ * is announced with startLongTimeProcess and
  * endLongTimeProcess, which may be nested when the counter is enabled, and
  * runWithGlasspaneInOwnThread pairs them around work on a background thread.
  */
@@ -32,8 +33,14 @@
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.net.URL;
 
@@ -57,7 +64,8 @@
     
     /**
      * Set by setLocation; when true, fillDialog places the window at absoluteWindowLocation
-     * instead of next to the parent point.
+     * instead of next to the parent point, moved only if the window would otherwise leave its
+     * screen.
      */
     private boolean hasAbsoluteLocation;
     private Point absoluteWindowLocation;
@@ -154,7 +162,8 @@
         // Runs on both branches, so without a fixed size the window is packed twice.
         window.pack();
 
-        window.setLocation(calculateMyLocation());
+        // The computed location is moved if the packed window would reach beyond its screen.
+        window.setLocation(fitIntoScreen(calculateMyLocation()));
     }
 
     protected abstract void populateDialog();
@@ -162,12 +171,11 @@
     /**
      * An absolute location from setLocation wins. Otherwise the window is offset from the parent
      * point by 150 to the right and 90 down: a parent at (100, 200) gives (250, 290), and the
-     * default parent point (0, 0) gives (150, 90).
+     * default parent point (0, 0) gives (150, 90). The result is only the wished location;
+     * fitIntoScreen moves it so that the window stays on a screen.
      */
     private Point calculateMyLocation() 
     {
-        // TODO Was wenn Fenster am rechten Bildschirmrand?
-        
         if (hasAbsoluteLocation) {
             return absoluteWindowLocation;
         }
@@ -176,6 +184,66 @@
         Point location = new Point();
         location.setLocation(x, y);
         return location;
+    }
+    
+    /**
+     * Moves the wished upper left corner so that the whole window, with its current size, lies in
+     * the usable area of a screen. A window larger than that area is aligned to its upper left
+     * corner, so the title bar stays reachable. On a 1920x1080 screen without insets, a 400x300
+     * window wished at (1800, 900) ends up at (1520, 780).
+     */
+    private Point fitIntoScreen(Point wishedLocation) 
+    {
+        if (GraphicsEnvironment.isHeadless()) {
+            return wishedLocation;
+        }
+        Rectangle area = determineUsableScreenArea(wishedLocation);
+        Dimension size = window.getSize();
+        int x = fitIntoRange(wishedLocation.x, size.width, area.x, area.width);
+        int y = fitIntoRange(wishedLocation.y, size.height, area.y, area.height);
+        return new Point(x, y);
+    }
+    
+    private static int fitIntoRange(int wishedStart, int length, int areaStart, int areaLength) 
+    {
+        int latestStart = areaStart + areaLength - length;
+        int start = Math.min(wishedStart, latestStart);
+        return Math.max(start, areaStart);
+    }
+    
+    /**
+     * Takes the screen showing the wished location, else the screen showing the parent point, else
+     * the default screen, and leaves out its insets such as a task bar.
+     */
+    private Rectangle determineUsableScreenArea(Point wishedLocation) 
+    {
+        GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        GraphicsConfiguration configuration = findConfigurationShowing(environment, wishedLocation);
+        if (null == configuration) {
+            configuration = findConfigurationShowing(environment, parentLocation);
+        }
+        if (null == configuration) {
+            configuration = environment.getDefaultScreenDevice().getDefaultConfiguration();
+        }
+        Rectangle bounds = configuration.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+        return new Rectangle(
+                bounds.x + insets.left,
+                bounds.y + insets.top,
+                bounds.width - insets.left - insets.right,
+                bounds.height - insets.top - insets.bottom);
+    }
+    
+    private static GraphicsConfiguration findConfigurationShowing(
+            GraphicsEnvironment environment, Point point) 
+    {
+        for (GraphicsDevice device : environment.getScreenDevices()) {
+            GraphicsConfiguration configuration = device.getDefaultConfiguration();
+            if (configuration.getBounds().contains(point)) {
+                return configuration;
+            }
+        }
+        return null;
     }
     
     protected final Color determineForeground() 
@@ -424,8 +492,8 @@
     
     protected void setLocation(Point lastLocation) 
     {
-        // Marks the location as absolute so that a later fillDialog keeps it instead of computing
-        // one from the parent point.
+        // Marks the location as absolute so that a later fillDialog uses it instead of computing
+        // one from the parent point; fillDialog moves it only if the window would leave its screen.
         hasAbsoluteLocation = true;
         absoluteWindowLocation = lastLocation;
         window.setLocation(lastLocation);
@@ -767,4 +835,13 @@
     {
         return window.getSize();
     }
+    
+    /**
+     * Moves the window back into the usable area of its screen, for example after its content
+     * has grown and it was packed again.
+     */
+    public void moveIntoScreen() 
+    {
+        window.setLocation(fitIntoScreen(window.getLocation()));
+    }
 }
